The hidden logout confirmation always gives the same vague warning that local visitor data pending sync will be lost. The operator cannot tell whether anything is actually at stake. The confirmation should say how many unsynced visitor records a logout would discard, or that none are pending.

Five taps on the logo in the info dialog open a confirmation whose content is a fixed string: "Sure want to logout? You will loose any local visitor data pending sync with server." Choosing Yes while a network is available leads to executeLogout. The logout task then clears the preferences and calls appDB.resetAllTables(), so any visitor rows not yet uploaded are gone. The dialog gives the same text whether there are zero such rows or dozens. An operator at a kiosk therefore has no way to judge whether they should run a sync first.

The pending rows are already available from the database through appDB.getVisitorDataList(), the same list uploadUserData walks to queue uploads. I will add a small public method on the base activity that returns the size of that list. The dialog code will ask `act` for the count, since `act` is the BaseActivity passed in, as MainActivity does with showTrueinInfo(MainActivity.this). I could also disable the Yes button while rows are pending, but that would block a logout that may be necessary, for example after a device has been moved. A more informative message is enough.

The count is read at the moment the fifth tap opens the confirmation, so it reflects the rows present then. An upload still running in the background may finish afterwards. uploadUserData calls size() on the list without a check, so the list is probably never null. The helper still treats a null list as zero, which costs nothing. The Yes and No behaviour, the tap counting, and the network check before logout all stay the same. Only the content text changes.

Here is what the dialog shows for two cases. With three pending rows it reads "Sure want to logout? 3 local visitor record(s) pending sync with server will be lost." today it shows the generic warning. With no pending rows it reads "Sure want to logout? No local visitor data is pending sync." today it also shows the generic warning. A test should pin down two things. First, the helper returns the list size, and 0 for an empty table. Second, the confirmation chooses the counted message only when the count is above zero.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * Number of visitor rows still waiting to be uploaded, read from the same list that
+     * uploadUserData walks; zero when there are none.
+     */
+    public int getPendingVisitorCount() {
+        ArrayList<HashMap> dataSet = appDB.getVisitorDataList();
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
      * The GCM id is read before clearing so it survives logout; the editor is reused after apply,
      * so the second apply writes only that id back into the emptied file.
      */
@@ -531,8 +540,17 @@
                 // it, so later taps reach 6 and up and do not reopen it, while No resets it and
                 // five more taps are needed.
                 if(iCount == 5) {
+                    // The warning names how many visitor rows a logout would discard, so the
+                    // operator can sync first instead of losing them.
+                    int pendingCount = act.getPendingVisitorCount();
+                    String logoutMessage;
+                    if (pendingCount > 0) {
+                        logoutMessage = "Sure want to logout? " + pendingCount + " local visitor record(s) pending sync with server will be lost.";
+                    } else {
+                        logoutMessage = "Sure want to logout? No local visitor data is pending sync.";
+                    }
                     final MaterialDialog materialDialog = new MaterialDialog.Builder(act)
-                            .content("Sure want to logout? You will loose any local visitor data pending sync with server.")
+                            .content(logoutMessage)
                             .autoDismiss(false)
                             .cancelable(false)
                             .positiveText("Yes")
